Adapters cannot find out whether a list item's showType has its own holder in this app. Today any unknown showType, one whose layout is not packaged, or one whose holder class is missing, quietly turns into the one-image item. Feeds from the server sometimes carry types that a given build does not ship, for example the short video row before that module registers it. Adapters need a way to ask, before building their item list, whether a showType will really be shown as itself, so they can skip or replace such items instead of showing a misleading fallback.

Right now `getViewHolderByViewType` looks the showType up in `holderTypes`. It falls back to `DEFAULT_TYPE` when nothing is registered or when `Res.getLayoutID` gives 0 for the layout. If the chosen type exists but `create` still returns null, for example because `Class.forName` fails, it tries the default again. All of this happens inside holder creation. Nothing outside the class can tell ahead of time which branch a showType will take. The mapping and the layout check are private, so an adapter can only notice the fallback after the view has been built.

The gap is real for this program. Types are registered from several places: the static block, `LichiFlexManager.registerHolders`, and `ShortVideoBroadcastReceiver`, which adds 90005 only when its broadcast arrives. The built-in holders are named by string under `HOLDER_PACKAGE` and loaded by reflection, so a build may leave some of them out. A caller that wants to drop unsupported items has no way to ask.

I want one public static query that answers yes only when a showType is registered, its layout is in the app, and its holder class exists with the `(Context, View)` constructor that `create` asks for. I keep the resolution logic in a single private helper that returns the registered `HolderType`, or null when any of those checks fails. `getViewHolderByViewType` then uses that same helper in place of its own inline test. This way the query and the actual creation cannot drift apart. If the two had separate copies of the condition, a later change to one would make the answer lie.

I considered letting the query just check `holderTypes.containsKey` plus the layout id, since that is exactly the present inline condition. But that would report true for a built-in type whose class is absent. `create` would then fail and the item would still become the one-image item. Checking the class and constructor with `Class.forName(...).getConstructor(Context.class, View.class)` costs only a lookup and no inflation, so it belongs in the helper. I catch `Exception` there, matching the style of `create`. Inflation or constructor failures at run time can still push a supported type to the fallback, which is why the javadoc says "normally".

The visible effect on `getViewHolderByViewType` is small. A type whose class is missing used to go through `create`, print a stack trace, return null, and then take the second `create` for the default. Now it resolves straight to `DEFAULT_TYPE`, so the same holder comes back without the stack trace. The second fallback and the final `IllegalStateException` stay as they are, for inflation or instantiation failures. `initViewHolder` is untouched, since it takes a simple name and not a showType.

Here are two examples. With `item_news_rightpic` packaged, showType 12 resolves to the `NormalImageHolder` entry, so both the old and the new code build a `NormalImageHolder`, and the new query returns true. Showtype 123456 has no entry, so `resolve` gives null. The old and new code both build the default `NormalImageHolder`, and the query returns false. Showtype 90005 returns false until the short video receiver calls `addViewHolder`, and true afterwards. The query is a live view of the registry and not a snapshot.

One edge case is 999, the lone side-by-side item, which is mapped to `NormalImageHolder`. It counts as supported because it is genuinely shown by a registered holder. Another edge is 0: it is a real registration (`NormalNoImageHolder`), so it must not be confused with a missing entry. Using `holderTypes.get` and a null check handles that. The class javadoc currently says only what happens to unsupported types. I extend it to point out that callers can ask beforehand.

A test should pin down that the query returns true for 12 and 80 and false for 123456. It should also show that a type registered through `addViewHolder` with a layout that is not in the app reports false and still yields the one-image item. The existing assertions that 12, 80 and 123456 give `NormalImageHolder`, `ImagesHolder` and `NormalImageHolder` must keep passing unchanged.

@@ -23,6 +23,8 @@
  * <li>others registered with addViewHolder (e.g. the short video recommendation row).</li>
  * </ul>
  * A showType without holder, or whose layout is not in the app, gets the one-image item.
+ * isSupportedShowType tells beforehand whether a showType is shown by its own holder, so that
+ * adapters can leave out or replace items of types this app cannot show.
  */
 public class ViewHolderUtils {
 
@@ -79,11 +81,21 @@
     }
 
     /**
+     * Whether items of showType are shown by their own holder: one is registered for showType,
+     * its class has a (Context, View) constructor and its layout is in the app. False means
+     * getViewHolderByViewType gives the one-image item instead; true means it normally gives the
+     * registered holder.
+     */
+    public static boolean isSupportedShowType(int showType) {
+        return resolve(showType) != null;
+    }
+
+    /**
      * Holder for list items of showType viewType, its layout inflated in parent.
      */
     public BaseViewHolder getViewHolderByViewType(Context context, ViewGroup parent, int viewType) {
-        HolderType type = holderTypes.get(viewType);
-        if (type == null || Res.getLayoutID(type.layoutName) == 0) {
+        HolderType type = resolve(viewType);
+        if (type == null) {
             type = DEFAULT_TYPE;
         }
         BaseViewHolder holder = create(context, parent, type.className, type.layoutName);
@@ -104,6 +116,23 @@
         return create(context, null, HOLDER_PACKAGE + holderSimpleName, layoutName);
     }
 
+    /**
+     * Holder type registered for showType when its layout is in the app and its class has a
+     * (Context, View) constructor; null otherwise.
+     */
+    private static HolderType resolve(int showType) {
+        HolderType type = holderTypes.get(showType);
+        if (type == null || Res.getLayoutID(type.layoutName) == 0) {
+            return null;
+        }
+        try {
+            Class.forName(type.className).getConstructor(Context.class, View.class);
+            return type;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static BaseViewHolder create(Context context, ViewGroup parent, String className, String layoutName) {
         int layoutId = Res.getLayoutID(layoutName);
         if (layoutId == 0) {
